DeviceUtils can say whether the device is locked only at the moment a caller asks. Code that must react when the user locks or unlocks the device has to poll isDeviceLocked, or watch system events itself and repeat the rule for what counts as locked. Callers, including Java ones, should be able to ask to be told when that answer changes, and to stop being told. They should hear only real changes, once each, and not the state at the time of asking. What isDeviceLocked returns today must stay the same.

The lock check in DeviceUtils is a snapshot. It turns isScreenOn into isScreenLocked and then returns isScreenLocked || keyguardManager.inKeyguardRestrictedInputMode(). That is a good definition of locked, because a dark screen counts even before the keyguard appears. However, the answer is correct only at the instant of the call, and nothing in the object tells a caller that it has since become wrong.

A caller that wants to react to locking therefore has two poor choices. Polling wastes work and notices a change late. Registering for screen broadcasts directly is easy to get wrong, because the screen coming on does not mean that the device is unlocked. The rule combining the two conditions already lives here, so the notification belongs here too.

The platform announces the relevant moments through ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. I use these broadcasts only as a prompt to evaluate isDeviceLocked again, and I do not map each action to true or false. A fixed mapping would be a second definition of locked. It would also fail for ACTION_SCREEN_ON, whose meaning depends on whether the keyguard is up. Reading the state again keeps one rule, and a broadcast that arrives late still leads to the current answer.

Take an unlocked device with a secure keyguard. When the screen goes off, isScreenOn is false, so the check gives true and the listener hears true. When the screen comes on with the keyguard up, isScreenLocked is false but inKeyguardRestrictedInputMode() is true. The check still gives true, which equals lastLocked, so the listener hears nothing. When the user gets past the keyguard, ACTION_USER_PRESENT arrives, both conditions are false, and the listener hears false. That makes two calls for three broadcasts. Under the present code the same sequence produces no calls at all, and a caller that asked once before the screen went off still holds false throughout.

On a device without a keyguard, the second step behaves differently. The screen comes on, both conditions are false, and the listener hears false immediately. If ACTION_USER_PRESENT follows, it changes nothing because lastLocked is already false. This is why all three actions are needed: without ACTION_SCREEN_ON this device could stay reported as locked, and without ACTION_USER_PRESENT the secure one would.

The starting value needs some care. I register the receiver first and read lastLocked afterwards. In the opposite order, a change between the two steps would send a broadcast that nobody receives, and lastLocked would hold an outdated value until some later event. The state at registration is deliberately not reported, because a caller can read it with isDeviceLocked, and a callback from inside the registration call would be surprising. Registration and removal are meant for the main thread, where registerReceiver without a handler also delivers onReceive, so the map and lastLocked need no locking.

Each listener gets its own receiver, held in a map keyed by the listener. Returning the receiver to the caller would be the obvious alternative, but it would expose a BroadcastReceiver and oblige the caller to remember which context it was registered on. With the map, the listener itself is enough to stop. Adding the same listener twice does nothing the second time, so no change is reported twice, and removing an unknown listener is harmless. Registration goes through applicationContext, so the receiver does not hold an activity. The listener is still strongly referenced until it is removed, so a screen that registers itself has to remove itself too, and the documentation says that reporting continues until then. I make the listener an interface with one method, which suits Java callers as well as the existing @JvmStatic style.

The expression in isDeviceLocked stays as it is, so its results do not change. Its comment gains a reminder that the broadcast filter depends on the same two conditions, because a third condition added later could otherwise change the answer without any broadcast prompting a new check. The file's opening comment also has to mention listeners. The isTv check, which the program uses to choose between the TV and mobile device types, is unaffected.

A test should send the three broadcasts with controlled power and keyguard states and expect exactly true and then false for the secure device, and the same pair without a keyguard. It should also pin down that registration alone makes no call, that a double add gives single calls, and that calls stop after removal. One point still has to be checked on real devices: that inKeyguardRestrictedInputMode() is already false when ACTION_USER_PRESENT is delivered. If it were not, the unlock would be missed until the next event.

@@ -1,11 +1,14 @@
 /*
  * Reads device state: orientation, display rotation in degrees, whether the screen is off or
- * locked, and whether the device is a TV.
+ * locked, and whether the device is a TV. Also tells listeners when the locked state changes.
  */
 package util
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.PowerManager
@@ -13,6 +16,14 @@
 import android.view.WindowManager
 
 object DeviceUtils {
+
+    /** Gets a call each time the result of [isDeviceLocked] changes. */
+    interface LockStateListener {
+        fun onLockStateChanged(isLocked: Boolean)
+    }
+
+    // One registered receiver per listener, so that each listener can be removed on its own.
+    private val lockStateReceivers = HashMap<LockStateListener, LockStateReceiver>()
 
     /**
      * Returns 0 for landscape and 1 for portrait
@@ -63,11 +74,54 @@
             !it.isScreenOn
         } ?: false
 
-        // Locked means the screen is off or the keyguard restricts input.
+        // Locked means the screen is off or the keyguard restricts input. LockStateReceiver listens
+        // for the broadcasts that follow a change of either, so keep its filter in step with this.
         return keyguardManager?.let {
             isScreenLocked || keyguardManager.inKeyguardRestrictedInputMode()
 
         } ?: isScreenLocked
+    }
+
+    /**
+     * Reports changes of the lock state to [listener] until [removeLockStateListener]. The current
+     * state is not reported, and adding a listener again has no effect. Call on the main thread,
+     * which is also where the listener is called.
+     */
+    @JvmStatic
+    fun addLockStateListener(context: Context, listener: LockStateListener) {
+        if (lockStateReceivers.containsKey(listener)) return
+        val receiver = LockStateReceiver(context.applicationContext, listener)
+        lockStateReceivers[listener] = receiver
+        receiver.register()
+    }
+
+    /** Stops the reports to [listener]. Call on the main thread. */
+    @JvmStatic
+    fun removeLockStateListener(listener: LockStateListener) {
+        lockStateReceivers.remove(listener)?.unregister()
+    }
+
+    private class LockStateReceiver(val appContext: Context, val listener: LockStateListener) :
+        BroadcastReceiver() {
+        private var lastLocked = false
+
+        fun register() {
+            val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_USER_PRESENT)
+            appContext.registerReceiver(this, filter)
+            // Read after registering, so that no change falls between the two.
+            lastLocked = isDeviceLocked(appContext)
+        }
+
+        fun unregister() = appContext.unregisterReceiver(this)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val locked = isDeviceLocked(context)
+            if (locked == lastLocked) return
+            lastLocked = locked
+            listener.onLockStateChanged(locked)
+        }
     }
 
     /** True on a TV (leanback) device; read from the running App's package manager. */
